The paper-info request for an exam paper goes out once, the moment the control object is built, and there is no way to send it again. A screen that wants to refresh after an error or a pull-to-refresh, or that moves to another answer snapshot of the same paper, has to build a new control each time. A caller also cannot build the control first and start the request later. The control should support delaying the first request and sending it again, optionally for a different answer snapshot. Today's constructor must behave exactly as it does now.

Right now the constructor stores the activity, the callback interface and the two ids, then calls getExamPaperInfoData straight away. That private method fills a FormBody.Builder with exampaper_id and answer_id and posts it through OkhttpUtil.postDataHttp. The BaseIF callback only logs the reply, and requestError does nothing. Because the only entry point is the constructor, every request is tied to creating a new object. Nothing can ask the same instance to load again, and nothing can hold off the first load.

That is awkward for this class in particular. It serves the screen that opens when the user taps to go to an exam, and that screen has clear reasons to ask again. The request may fail, and requestError is silent, so the only recovery is to retry. The user may also start a new attempt on the same paper, which means a new answer_id but the same exampaper_id. Building a fresh control for each of these throws away the activity and the interface wiring for no reason.

I plan to keep the existing four-argument constructor and have it delegate to a new five-argument constructor with a boolean loadNow set to true. Callers that pass four arguments today then see the same effect: fields set, then one immediate POST. The new constructor only calls getExamPaperInfoData when loadNow is true. I also add two public reload methods. reload() repeats the request with the stored ids. reload(String answerId) replaces the stored answer id and then requests. Two small getters expose the current ids, so a screen can tell which snapshot the control is on without tracking it separately.

The code suggests another route: make getExamPaperInfoData public and let callers set the fields themselves. I don't want that. The method's name and contract are internal, and the answer id should change together with a request, not on its own. I also considered a setter for examPaperId, but a control bound to one paper with changing snapshots matches the job described in the header comment. Changing the paper is a different screen, so the paper id stays fixed after construction. I also leave requestError alone. Retrying automatically would be a policy decision. Giving callers reload lets them decide.

Null ids need care. The comment in getExamPaperInfoData says FormBody.Builder.add throws a NullPointerException for a null value, so both ids must be non-null before construction. With a deferred load, the real requirement is non-null before each request, so I reword that comment to say so. In reload(String) I check the argument before assigning it. If I assigned first and let the builder throw, the control would keep a null answerId and every later reload() would throw too. Checking first leaves the control usable after a bad call. The exception is still a NullPointerException, the same type the builder would throw. The deferred constructor does not validate eagerly. That matches the present constructor, where a null id only fails once the builder runs.

Overlapping requests are another edge case. If reload runs while an earlier POST is still in flight, both replies reach getHttpData and both are logged. Since the reply is only logged today, this is harmless, and I don't add in-flight tracking for it. If the reply is later parsed and passed to the interface, that question will need another look.

Here are concrete values. Today, new ExamPaperInfoControl(activity, listener, "12", "34") sends a form with exampaper_id=12 and answer_id=34 during construction, and that is the only request the instance ever makes. After the change, the same call does exactly the same. With the new constructor and loadNow false, new ExamPaperInfoControl(activity, listener, "12", "34", false) sends nothing. A later reload() sends exampaper_id=12 and answer_id=34. A following reload("56") sends exampaper_id=12 and answer_id=56, and getAnswerId then returns "56". reload(null) throws before touching the field, so getAnswerId still returns "56".

The header comment at the top of the file says the request happens as soon as an instance is constructed, which would no longer be true without a qualifier. I extend it to mention the deferred option and reload. The javadoc on the original constructor, about the order of examPaperId and answerId, still holds, and the new constructor keeps the same order so the two cannot be confused.

A test should check three things, using a stubbed OkhttpUtil or an intercepting client. The four-argument constructor posts exactly once with the given ids. The five-argument constructor with false posts nothing until reload is called. reload(String) posts the new answer_id with the old exampaper_id. It should also check that reload(null) throws and leaves getAnswerId unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests the paper-info page data for one exam paper and answer snapshot as soon as an instance
- * is constructed. The two ids are sent as the form fields exampaper_id and answer_id in a POST
- * made through OkhttpUtil, and getHttpData writes the reply to the log.
+ * is constructed, unless the caller asks to defer that first request. reload() requests again,
+ * optionally for another answer snapshot of the same paper. The two ids are sent as the form
+ * fields exampaper_id and answer_id in a POST made through OkhttpUtil, and getHttpData writes the
+ * reply to the log.
  */
 package com.pelvavex.tiku.policemanexam.control;
 
@@ -32,9 +34,38 @@
      * declarations; both are Strings, so swapping them still compiles.
      */
     public ExamPaperInfoControl(Activity activity, ExamPaperInfoIF examPaperInfoIF, String examPaperId, String answerId) {
+        this(activity, examPaperInfoIF, examPaperId, answerId, true);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor. The first request is only made when
+     * loadNow is true; otherwise the caller starts it later through reload().
+     */
+    public ExamPaperInfoControl(Activity activity, ExamPaperInfoIF examPaperInfoIF, String examPaperId, String answerId, boolean loadNow) {
         this.activity = activity;
         this.examPaperInfoIF = examPaperInfoIF;
         this.examPaperId = examPaperId;
+        this.answerId = answerId;
+        if (loadNow) {
+            getExamPaperInfoData();
+        }
+    }
+
+    /**
+     * Requests the paper info again with the current exam paper id and answer id.
+     */
+    public void reload() {
+        getExamPaperInfoData();
+    }
+
+    /**
+     * Switches to another answer snapshot of the same exam paper and requests its paper info.
+     * A null answerId is rejected before the current one is replaced.
+     */
+    public void reload(String answerId) {
+        if (answerId == null) {
+            throw new NullPointerException("answerId == null");
+        }
         this.answerId = answerId;
         getExamPaperInfoData();
     }
@@ -42,7 +73,7 @@
     private void getExamPaperInfoData() {
         FormBody.Builder builder = new FormBody.Builder();
         // FormBody.Builder.add throws a NullPointerException for a null name or value, so both ids
-        // must be non-null before construction.
+        // must be non-null before each request is made.
         builder.add("exampaper_id",examPaperId);
         builder.add("answer_id",answerId);
         StringBuilder stringBuilder = new StringBuilder();
@@ -71,4 +102,12 @@
             }
         });
     }
+
+    public String getExamPaperId() {
+        return examPaperId;
+    }
+
+    public String getAnswerId() {
+        return answerId;
+    }
 }
